The explore screen can only ever show the first page of cards. The view model keeps a paging cursor from the last explore response, but its explore request always asks for position 0, so a user who reaches the end of the list gets nothing further. Screens should be able to ask for the next page of the selected catalog and learn which cards arrived or that the load failed. Existing reloads must behave as before.

The comment above exploreCards and since calls since a paging cursor, yet the parameters built in loadExplore pass the constant 0 for "since". If exploreCards holds [a, b] and since is 40, another loadExplore call asks for position 0 again, so a screen has no way to reach what follows b. ExploreHomeFragment and SquareFragment both call loadExplore and selectCatalog, so the next-page load belongs in this shared view model rather than in either fragment.

I add loadMoreExplore as a separate method instead of giving loadExplore a flag. A reload replaces the cards, while a further page must extend them and should leave the catalogs and the selection alone. Both requests need the same category, need_catalog and catalog_id values, so I build them in one private function that takes the position. loadExplore passes 0 to it, which now travels as a Long instead of an Int; the serialised value should be the same, but I should check that addParams accepts a Long. With the example above, loadMoreExplore sends 40. If the response carries [c] and a cursor of 60, exploreCards becomes [a, b, c], since becomes 60, and the new LiveData moreExploreCards receives [c].

The method has to refuse some states. selectCatalog clears isLoaded, and from then until a reload succeeds the stored cursor may belong to the previous catalog, so no page is requested. A null selectedCatalog is refused too, because old cards can outlive a failed load and a request without a catalog id could fetch cards that do not belong with them. A cursor of 0 would ask for the first page again and append duplicates, so that also returns early. In these cases moreExploreCards is not touched.

Responses can also arrive late. I keep a reference to the card list at request time and build a new list when a page is appended, instead of growing the old one in place. A changed reference then shows that a reload or another page got in first, and a cleared isLoaded shows a catalog switch; either way the response is dropped. Two quick calls that both send 40 therefore append [c] only once. Building a new list also avoids changing a list that an adapter may still hold. A current response that fails or has no content sets moreExploreCards to null and leaves the cards and cursor as they are, so the same page can be tried again. An empty page is delivered as an empty list, which a screen can read as the end.

Tests should pin down the [a, b] plus [c] case, the single append after two overlapping calls, and a catalog switch while a page is in flight, which must leave exploreCards and since unchanged. They should also check that a failure delivers null and keeps since at 40, that a cursor of 0 sends no request, and that loadExplore still sends 0. The fragments still have to call the new method and observe its result, and that is separate work.

@@ -51,11 +51,17 @@
     val selectedCatalog = MutableLiveData<ExploreListData.ExploreCatalog?>()
 
     /**
-     * Cards and paging cursor from the last explore response that had content; they keep their old
-     * values when a load fails.
+     * Cards from the last loadExplore response that had content, followed by the pages added by
+     * loadMoreExplore, and the cursor for the next page; they keep their old values when a load
+     * fails.
      */
     var exploreCards: ArrayList<ExploreListData.ExploreCard>? = null
     var since: Long = 0
+
+    /**
+     * Just the cards added by the last loadMoreExplore page, or null when that load failed.
+     */
+    val moreExploreCards = MutableLiveData<ArrayList<ExploreListData.ExploreCard>?>()
 
     init {
         CMC.getService(ICommerceService::class.java).registerGCEnterDataObserver(this)
@@ -138,11 +144,7 @@
             CircleMonitor.monitorDiscoverLoadTime(System.currentTimeMillis() - time)
         }
 
-        val params = SimpleParamsRequest()
-            .addParams("category", "explore")
-            .addParams("since", 0)
-            .addParams("need_catalog", true)
-            .addParams("catalog_id", selectedCatalog.value?.catalogId)
+        val params = exploreParams(0)
         BCYCaller.call(
             BCYCaller.createService(CircleApi::class.java).getExploreList(params),
             object : BCYDataCallback<ExploreListData>() {
@@ -152,6 +154,37 @@
 
                 override fun onDataError(error: BCYNetError?) {
                     onExploreLoadError(error)
+                }
+            }
+        )
+    }
+
+    private fun exploreParams(from: Long) = SimpleParamsRequest()
+        .addParams("category", "explore")
+        .addParams("since", from)
+        .addParams("need_catalog", true)
+        .addParams("catalog_id", selectedCatalog.value?.catalogId)
+
+    fun loadMoreExplore() {
+        val cards = exploreCards ?: return
+        // A since of 0 would ask for the first page again.
+        if (!isLoaded || since == 0L || selectedCatalog.value == null) return
+        BCYCaller.call(
+            BCYCaller.createService(CircleApi::class.java).getExploreList(exploreParams(since)),
+            object : BCYDataCallback<ExploreListData>() {
+                override fun onDataResult(data: ExploreListData?) {
+                    // A catalog switch, a reload or another page in the meantime makes this stale.
+                    if (!isLoaded || exploreCards !== cards) return
+                    val page = data?.contentList
+                    if (page != null) {
+                        exploreCards = ArrayList(cards + page)
+                        since = data?.since ?: since
+                    }
+                    moreExploreCards.value = page
+                }
+
+                override fun onDataError(error: BCYNetError?) {
+                    onDataResult(null)
                 }
             }
         )
